One queued service that cannot be indexed currently blocks indexing for everything behind it. The run takes 20 entries, and if indexing them fails, the whole run ends with all 20 still queued, so the next run starts with the same entries and can fail the same way. A run should index every service it can, take those off the queue, and leave only the ones that fail for a later run. If nothing in a batch of several services can be indexed, the run should still stop. The success line should appear only when no service was left behind.

The loop peeks at 20 entries, collects their distinct ids, hands them all to one index() call and deletes the entries only after that call returns. The order is right, because nothing leaves the queue unindexed. The trouble is what happens when the call throws: the exception goes straight to the catch around the loop, no entry is deleted, and the run is over. Since peek leaves entries where they are, the next run is handed the same batch. If the cause is one service whose document cannot be built or accepted, that repeats indefinitely and nothing behind the batch is ever reached.

Take 25 entries with distinct ids s1 to s25, where only s3 fails. Today peek(20) returns s1 to s20, index() throws, and all 25 entries remain, however many runs follow. What I want is for the failed batch to be tried again one id at a time. Then s3 is the only one rejected, the other 19 entries are deleted, and the run moves on to s21 to s25. The queue ends up holding s3 alone.

Deleting the failing entries would be simpler, but it would silently lose index updates and break the rule that an entry leaves only after indexing. Indexing everything singly from the start would also isolate failures, but it gives up batching in the normal case. So the batch call stays first and the single calls happen only after it fails. Some ids may have been written before the batch threw and are then indexed again; that is probably harmless, since a failed batch is already resubmitted whole today.

Keeping rejected entries queued creates a new problem: they sit at the front, and a plain peek(20) would return them again and again. The run therefore has to remember which ids failed and how many peeked entries it is leaving in place, and widen the peek by that number. In the example the second peek asks for 21 and gets s3 plus the five remaining ids; s3 is passed over and the five are indexed. The third peek gets one entry, no more than the one being held, and the loop ends. This relies on peek returning entries from the front in a steady order, which is probably so given how the loop already uses it, but should be checked.

Duplicates need care, because several entries can share an id. Suppose X fails and has 45 entries, followed by one for Y. The first peek returns 20 entries of X, and all are held. The second asks for 40 and finds only X, so there is nothing to index, but the held count rises to 40. The third asks for 60, gets 46, and indexes Y. Comparing the number returned with the number held is what decides the end, not whether the batch has fresh ids. Every round either deletes something, holds more, or stops.

The other risk is an unavailable index, where every service fails. Working through a long queue one call at a time would be wasteful, so when a batch has more than one id and all fail singly too, I rethrow the batch's exception and let the existing catch end the run with those entries still queued. A batch with a single id proves nothing about the index, so it is merely held. The price is that a batch made up entirely of several bad ids still stops the run.

Reporting has to follow. A run that fails today never reaches the line that prints "...............ok", so a run that leaves services behind should not print it either. Each rejected id is logged with its exception, and the fall back to single calls is logged as a warning. The scheduled work test calls run with an empty array and uses no result, so the signature stays as it is. The comments about a failed batch staying queued need rewording.

Tests should pin down the s3 case with its remaining queue, the X and Y case, and a batch of several ids where every call throws, checking that no entry is deleted and no further batch is tried. A batch that succeeds at once should still make exactly one index() call, and a batch that fails together but succeeds singly should leave nothing queued and still print the success line.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Indexes the queued services 20 at a time; a batch leaves the queue only once it is indexed.
+ * Indexes the queued services 20 at a time; a service leaves the queue only once it is indexed.
+ * One that cannot be indexed stays queued for the next run without holding up the others.
  */
 @Deprecated
 public class ServiceIndexingProcess {
@@ -24,6 +27,29 @@
     public static final String LOCK_KEY = "ServiceIndexingProcess";
     static public boolean isRunning = false;
     private static Log log = LogFactory.getLog(ServiceIndexingProcess.class);
+
+    /**
+     * Indexes the ids together or, if that fails, one at a time, and returns the ids that cannot
+     * be indexed. If several ids are given and every one fails, the batch's exception is rethrown.
+     */
+    static private Collection<String> indexBatch(SearchServices searchServices, Collection<String> ids) throws Exception {
+        Collection<String> rejected = new ArrayList<String>();
+        try {
+            searchServices.index(new ServiceDocumentBuilder(ids));
+        } catch (Exception batchFailure) {
+            log.warn("Batch failed, indexing its services one at a time", batchFailure);
+            for (String id : ids) {
+                try {
+                    searchServices.index(new ServiceDocumentBuilder(Collections.singletonList(id)));
+                } catch (Exception e) {
+                    log.error("Service " + id + " stays queued, it cannot be indexed", e);
+                    rejected.add(id);
+                }
+            }
+            if (ids.size() > 1 && rejected.size() == ids.size()) throw batchFailure;
+        }
+        return rejected;
+    }
 
     static public void run(String[] args) throws Exception {
         // The flag is tested and set under the lock and cleared in finally, so runs never overlap.
@@ -37,27 +63,37 @@
             // A null queue service or an empty queue ends the run with nothing indexed and nothing
             // printed.
             if (queueService != null && !queueService.isQueEmpty()) {
+                // Ids that failed in this run, and how many peeked entries were left queued for them.
+                Collection<String> failed = new HashSet<String>();
+                int held = 0;
                 while (!queueService.isQueEmpty()) {
                     Collection<String> ids =new ArrayList<String>();
-                    List<SortListObject> ques = queueService.peek(20);
+                    // Held entries are still at the front, so look past them for the next 20.
+                    List<SortListObject> ques = queueService.peek(20 + held);
+                    if (ques.size() <= held) break;
                     // multi is recreated for each batch, so an id that appears in two batches of
                     // 20 is indexed twice.
                     Map multi =new HashMap();
                     for (SortListObject que : ques) {
                         String objId = que.getObjid();
-                        if(multi.get(objId)==null){
+                        if(!failed.contains(objId) && multi.get(objId)==null){
                             multi.put(objId,true);
                             ids.add(objId);
                         }
                     }
-                    // Entries are removed only after index() returns, so a failed batch stays
-                    // queued for the next run.
-                    searchServices.index(new ServiceDocumentBuilder(ids));
+                    // Entries are removed only after their service is indexed, so the failed ones
+                    // stay queued for the next run.
+                    if (!ids.isEmpty()) failed.addAll(indexBatch(searchServices, ids));
+                    held = 0;
                     for (SortListObject que : ques) {
-                        queueService.deleteQueue(que);
+                        if (failed.contains(que.getObjid())) {
+                            held++;
+                        } else {
+                            queueService.deleteQueue(que);
+                        }
                     }
                 }
-                System.out.println("...............ok");
+                if (failed.isEmpty()) System.out.println("...............ok");
             }
         } catch (Exception e) {
             e.printStackTrace();
